When an interstitial fails to load, the wrapper's listener is told only that it failed. It cannot tell a passing problem, such as no fill or no network, from a request that will never succeed, nor how many attempts in a row have failed. Anyone reloading from there has to guess, which risks hammering the ad service or giving up too early. We want the load callback to advise how long to wait before the next load, backing off as failures repeat, starting over after a success, and saying when retrying is pointless. Analytics events and listener calls stay as they are, and nothing should reload by itself.

The failure path ends by logging `ad_load_fail_c` with `unit_id` and `errorCode`, then calling `callback.g0()`. That call takes no arguments, so the error code reaches analytics but not the listener that has to react. A listener that wants another ad can only start a load at once, wait some fixed time of its own, or stop. Each of those is wrong for some failures, because no fill deserves patience while an invalid request deserves none.

The other missing piece is history. One failure and the tenth in a row look the same from here, since the class holds nothing but `owner`. This object is a good place for a count, because the wrapper creates one `InterstitialLoadCallback` for itself and keeps it in the final `loadCallback` field, so the same instance should receive every result for that wrapper. Two private ints are enough: `failureCount` for the run of failures and `lastErrorCode` for the latest reason.

I want the advice to be something the listener asks for, through `getRetryDelayMillis()`. Passing it through `g0` would change a signature that belongs to another type and that other code probably implements. Scheduling the reload here would go further still: the callback would need a handler and a view on whether the screen still wants an ad, and every existing user would suddenly get extra requests. A plain query leaves those decisions with the caller and costs nothing to those who ignore it.

Order matters on both paths. The count and code have to be stored before `callback.g0()` runs, because that is the moment a listener is most likely to ask. I put them right after the event is logged and ahead of the callback lookup, so the logged bundle is untouched. On success the count goes back to zero as soon as the new ad is stored, next to the other state written there, well before the listener hears about it.

The delay starts at 5000 ms and doubles with each further failure, capped at 300000 ms. With a no fill result on the first attempt, today's listener gets `g0()` and nothing to go on; under the new lines the count is 1, the loop body does not run, and the answer is 5000. A third no fill in a row gives 20000. The sixth gives 160000, and the seventh doubles to 320000, which `Math.min` brings down to 300000. The loop also stops once the delay reaches the cap, so a very long run of failures neither overflows nor spins.

Two codes get a different answer: `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. Both point at how the app is set up, so sending the same request later cannot help, and the method returns `NO_RETRY`, which is -1. If the first load fails with an invalid request, the present lines record the code and call `g0()` just as for any other failure, while the new method answers -1 straight away. I keep this list short on purpose. Internal errors, network errors and both kinds of no fill can clear by themselves, and wrongly calling one of them hopeless would cost more than a few wasted requests.

A negative value needs care, since a caller that hands it directly to a delayed post would probably run at once. That is why it has a public name and why the comment on the method states it. Before any failure, and after a success, the answer is 0, meaning no reason to wait. Only the latest code counts, so an invalid request followed by a network error gives 10000: the count is 2 and the newer code is one worth retrying.

I add no locking. The new fields are written in the same callbacks that already write plain fields such as `wrapper.isLoading`, and the ads library delivers these results on the main thread. A listener asking from inside its own callback is therefore on the right thread; someone polling from a background thread would have no such guarantee. It still has to be checked that each listener interested in this holds a reference to its wrapper, since `g0()` does not hand it one.

A test should feed the callback a series of failures and pin 0 before any result, 5000 after one no fill, 10000 after two, and 300000 from the seventh onwards. It should then deliver an ad and expect 0, and one more failure should give 5000 rather than carry on from the old run. An invalid request and a missing app id should each give `NO_RETRY`. The most useful check reads the value from inside `g0()`, because that fixes the order the feature depends on.

@@ -12,12 +12,25 @@
 import app.editor.util.MediaEditUtils;
 import app.util.CommonUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+   // Returned by getRetryDelayMillis when repeating the same request cannot succeed.
+   public static final long NO_RETRY = -1L;
+
+   // The delay starts here, doubles with each further failure and stops at the maximum.
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
+
    public final InterstitialAdWrapper owner;
+
+   // Failed loads in a row. The wrapper keeps one callback for all its loads, so this spans them.
+   private int failureCount;
+   // Only meaningful while failureCount is above zero.
+   private int lastErrorCode;
 
    public InterstitialLoadCallback(InterstitialAdWrapper owner) {
       this.owner = owner;
@@ -47,6 +60,9 @@
       bundle.putString("unit_id", wrapper.adUnitId);
       bundle.putInt("errorCode", code);
       MediaEditUtils.logEvent(wrapper.appContext, "ad_load_fail_c", bundle);
+      // g0 carries no error, so this is stored first for a listener that asks for the retry delay.
+      this.lastErrorCode = code;
+      this.failureCount++;
       com.google.common.base.m_2 callback = wrapper.callback;
       if (callback != null) {
          callback.g0();
@@ -60,6 +76,8 @@
       InterstitialAdWrapper wrapper = this.owner;
       wrapper.isLoading = false;
       wrapper.interstitialAd = ad;
+      // A success ends the run of failures, so the next one starts again at the first delay.
+      this.failureCount = 0;
       // The paid-event listener is attached as soon as the ad arrives, before it can be shown.
       ad.setOnPaidEventListener(new CallbackDispatcher(wrapper, 6));
       boolean verbose = CommonUtils.isVerboseLevel(5);
@@ -81,4 +99,26 @@
       }
 
    }
+
+   // Advises how long to wait before the next load, in milliseconds. The result is 0 when the
+   // latest load did not fail, and the negative NO_RETRY when the request itself is at fault.
+   // This is advice only: nothing here starts a load.
+   public final long getRetryDelayMillis() {
+      if (this.failureCount == 0) {
+         return 0L;
+      }
+
+      // Both codes point at the app's own setup, which waiting does not change.
+      if (this.lastErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+            || this.lastErrorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+         return NO_RETRY;
+      }
+
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int i = 1; i < this.failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
 }
